The desktop does not treat a company load as one unit. After switching companies, the previous company's title, affair counts, attendance card and pending contacts stay until replaced, and a late answer for the old company can still overwrite the new one's data. Pull-to-refresh also stops as soon as the first of certain requests answers.

Switching should blank the title, zero the counts, show attendance as unknown and empty the contacts, which then reload on every load. Superseded answers should be ignored. The spinner should stop once every request has succeeded or failed. Unrecognised attendance types should also show as unknown.

The screen is driven by `companyIdViewModel`: each assignment reruns its observer, and in company mode the observer calls `getData`, which fires the team info, affairs and attendance requests. Nothing ties those requests together. Each callback writes to the views or the shared parameters when it answers, without asking whether the company it was started for is still the one on screen.

The first consequence is leftover content. When the id changes, the observer rebuilds the grid and starts new requests, but it does not touch the toolbar title, the four counters, the two attendance models or `pendingContacts`. If the new company's request fails, the old company's value stays until a later load succeeds, because the team info, affairs and attendance callbacks have no failure handling of their own.

The second consequence is a race. `getTeamInfo` stores `name` in `BaseParameters.companyName` and in the toolbar title on any success. If the user leaves company 7 for company 9 and the answer for 7 arrives last, the toolbar and the shared parameter both hold the name of 7 while the id is 9. The counters and the attendance info have the same weakness.

The third is the refresh spinner. It is ended by the contacts callback, by the attendance status callback and by the `else` branch of the attendance info observer, whichever comes first. The contacts list can therefore end the spinner while the affairs request is still running. Conversely, if the contacts request hangs and the attendance type is 3, nothing else ends it, even when every other request has answered.

All three come from the missing notion of one load, so I introduce exactly that. A small inner class, `CompanyLoad`, carries the company id and a count of open requests, and the fragment remembers the current instance. Callbacks receive the load they belong to, apply their answer only if it is still current, and report that they have finished. When the count reaches zero on the current load, the spinner ends.

I considered comparing the requested id with `BaseParameters.companyId` inside each callback. That would stop answers from the wrong company, but it could not tell two loads of the same company apart, and it would do nothing for the spinner. Comparing load instances covers both, so when a return to the screen overlaps with a pull, the newest answers win.

I also considered one generic callback class that does the bookkeeping for all requests. The callbacks here are anonymous objects with concrete type arguments, and `BaseRequestCallback` probably reads that argument to parse the response. A generic wrapper could lose it, so I keep the anonymous objects and accept a few repeated lines.

The attendance status request needs care because it starts only after the info answer says type 4. Today the info observer starts it. An observer may be delivered later than the assignment when the fragment is stopped, and by then the load could already have been counted as finished. I therefore start the status request in the success callback of `getAttendanceInfo`, before that request reports itself finished, so the count cannot drop to zero between the two. The type is converted with the same default of 2 that the observer uses.

Clearing happens only when the displayed id really changes. A pull or a return to the same company keeps its content until fresh answers replace it, which avoids flicker. For the comparison I map both null and -1 to null, since the observer already treats both as personal mode. On the very first load of a company the displayed id is still null, so the placeholders appear there as well.

For placeholders I use what exists: an empty title, "0" for the counters and `R.string.unknown` for the attendance card. The `else` branch of the info observer becomes that blank state, with the time hidden and the punch button disabled. This also affects a type outside 1 to 4, which until now left the card as it was. Zero is not strictly the same as "not loaded", but it is better than another company's number, and it also suits a counter that the new answer omits.

Take company 7 with 12 approvals and a switch to company 9 whose affairs request fails. At present `tvApproval` still reads "12" under company 9. With the new lines it reads "0" straight after the switch and stays there. If the answer for 7 arrives after the switch, its load is no longer current and the callback returns before it writes anything.

Contacts move into `getData`, because the pending list belongs to the company as much as the counters do. At present they are fetched once during setup and again on a pull, so a company switch leaves the old list in place. The cost is one more request each time the screen reloads other than by a pull, which seems fair for a list handed to another screen. The separate calls in setup and in the refresh listener become redundant.

Two edge cases remain. Switching to personal mode during a pull leaves no current load to end the spinner, so that branch drops the load and calls `finishRefresh` itself. A request that answered synchronously could bring the count to zero before the next one starts, so `getData` holds the load open while it starts them all. I still have to check that the callbacks always report success or failure, including for an empty body, since the spinner now depends on it. Callers are unaffected: the index activity creates the fragment without arguments, and that still works.

A test should switch from one company to another with controlled answers. It should check that the title, counters, attendance card and pending list are cleared at once, that a late answer for the first company changes neither the views nor `BaseParameters.companyName`, and that the spinner survives until the last of the requests, including the status request for type 4. A second case should fail each request in turn and expect the spinner to end anyway. A third should reload the same company and expect the old counters to stay until the new answer arrives.

@@ -2,11 +2,13 @@
  * Drives a dashboard that switches between a company mode and a personal mode depending on the
  * current company id. companyIdViewModel is the hub: onLoadData wires the banner, toolbar,
  * quick-creation popup, function grid and entrance cards, then assigns the id. Its observer
- * toggles visibility, rebuilds the grid and, in company mode, requests team info, affair counts
- * and attendance info through getData. Attendance info feeds attendanceInfoViewModel, whose
- * observer for type 4 requests the attendance status, which feeds attendanceStatusViewModel and
- * sets the punch button. Pull-to-refresh, onRestart and a successful team creation all reassign
- * the id to rerun that chain.
+ * toggles visibility, clears the content when the company changed, rebuilds the grid and, in
+ * company mode, requests team info, affair counts, attendance info and contacts through getData.
+ * Attendance info feeds attendanceInfoViewModel and, for type 4, is followed by the attendance
+ * status, which feeds attendanceStatusViewModel and sets the punch button. The requests of one
+ * run share a CompanyLoad, which drops superseded answers and ends the refresh after the last
+ * one. Pull-to-refresh, onRestart and a successful team creation all reassign the id to rerun
+ * that chain.
  */
 package com.renvaria.desktop
 
@@ -79,9 +81,9 @@
      */
     private val companyIdViewModel: DataViewModel<Long> = DataViewModel()
     /**
-     * Created lazily, so its observer is registered on first access, from getAttendanceInfo or the
-     * "more" and punch actions. The observer dereferences view, so it only works while the content
-     * view exists.
+     * Created lazily, so its observer is registered on first access, from clearCompanyData,
+     * getAttendanceInfo or the "more" and punch actions. The observer dereferences view, so it
+     * only works while the content view exists.
      */
     private val attendanceInfoViewModel: DataViewModel<AttendanceInfoResponse.Data> by lazy {
         DataViewModel<AttendanceInfoResponse.Data>().apply {
@@ -89,7 +91,7 @@
                 // The response type picks the card layout. Types 1 and 2 show a not-configured
                 // state whose button opens attendance settings and is enabled only for managers.
                 // Types 3 and 4 list the time ranges. Any other value, including a null response
-                // or type, only stops the refresh spinner.
+                // or type, shows an unknown state with the button disabled.
                 when (it?.type?.toIntExact(2)) {
                     1 -> {
                         view.tvStatus.text = getString(R.string.attendance_disable)
@@ -123,9 +125,8 @@
                         view.tv_time_label.text = getString(R.string.attendance_time)
 
                         // This branch leaves the status text and the button text and enabled state
-                        // to the attendanceStatusViewModel observer, which runs when this request
-                        // answers; that response also finishes the refresh.
-                        getAttendanceStatus()
+                        // to the attendanceStatusViewModel observer; getAttendanceInfo requests
+                        // the status for this type.
                         // The button goes through startAttendanceActivity, which checks
                         // permissions and GPS before opening the punch screen.
                         view.btnPunch.setOnClickListener {
@@ -152,7 +153,11 @@
                         view.btnPunch.text = getString(R.string.attendance_complete)
                     }
                     else -> {
-                        view.refreshLayout.finishRefresh()
+                        view.tvStatus.text = getString(R.string.unknown)
+                        view.tv_time_label.text = getString(R.string.attendance_time)
+                        view.tvTime.visibility = View.GONE
+                        view.btnPunch.isEnabled = false
+                        view.btnPunch.text = getString(R.string.unknown)
                     }
                 }
 
@@ -238,10 +243,21 @@
 
     /**
      * Contacts with status 0 from the last company contact list, handed to the new-colleagues
-     * screen. It stays empty until getPendingContactsList succeeds and is left unchanged when
-     * there is no company id.
+     * screen. It stays empty until getPendingContactsList succeeds and is emptied again when the
+     * company changes.
      */
     private var pendingContacts: ArrayList<ContactsResponse.Data> = arrayListOf()
+
+    /**
+     * Company whose content is on the screen, or null in personal mode. It tells a switch to
+     * another company from a reload of the same one.
+     */
+    private var shownCompanyId: Long? = null
+
+    /**
+     * The load started last, or null in personal mode. Answers of any other load are ignored.
+     */
+    private var currentLoad: CompanyLoad? = null
 
     private var addMenuView: ActionMenuView? = null
 
@@ -402,6 +418,14 @@
             }
 
 
+            // Another company must not inherit what the previous one left on the screen. A reload
+            // of the same id keeps the content until the new answers replace it.
+            val newCompanyId = if (state) it else null
+            if (newCompanyId != shownCompanyId) {
+                shownCompanyId = newCompanyId
+                clearCompanyData()
+            }
+
             // The grid is rebuilt on every id change: six items in company mode, five in personal
             // mode.
             desktopFunctionAdapter.setData(getFunctionItems(state))
@@ -410,6 +434,9 @@
                 // nothing.
                 getData(it!!)
             } else {
+                // A load that is still running can no longer end the refresh, so it ends here.
+                currentLoad = null
+                view.refreshLayout.finishRefresh()
                 view.toolbar.title = getString(R.string.person)
             }
             quickCreationWindow.findViewById<TextView>(R.id.tvReleastAnnouncement).visibility = if(BaseParameters.isManager) View.VISIBLE else View.GONE
@@ -417,31 +444,29 @@
             menuArrowPopupWindow.requestLayout()
 
         })
-        // A pull reassigns the id, which reruns the observer and its requests, and also reloads
-        // the pending contacts.
+        // A pull reassigns the id, which reruns the observer and its requests.
         view.refreshLayout.setOnRefreshListener {
             companyIdViewModel.value = BaseParameters.companyId
-            getPendingContactsList()
         }
         // The first assignment triggers the first load.
         companyIdViewModel.value = BaseParameters.companyId
 
         dismissLoadingView()
-        getPendingContactsList()
-    }
-
-
-    /**
-     * Returns early without a company. Otherwise it sorts the list by name when there is more than
-     * one entry and keeps only status 0. For example, [B(0), A(1), C(0)] sorts to A, B, C and
-     * leaves pending [B, C]. Both the success and failure paths end the refresh.
-     */
-    private fun getPendingContactsList() {
-        if (BaseParameters.companyId == null) {
-            return
-        }
-        TeamInterface.getCompanyContactList(BaseParameters.companyId, object : IOnRequestCallback<ContactsResponse> {
+    }
+
+
+    /**
+     * Sorts the list by name when there is more than one entry and keeps only status 0. For
+     * example, [B(0), A(1), C(0)] sorts to A, B, C and leaves pending [B, C].
+     */
+    private fun getPendingContactsList(load: CompanyLoad) {
+        load.requestStarted()
+        TeamInterface.getCompanyContactList(load.companyId, object : IOnRequestCallback<ContactsResponse> {
             override fun onSuccess(response: ContactsResponse) {
+                load.requestFinished()
+                if (!load.isCurrent) {
+                    return
+                }
                 val responseData = response.data
                 responseData?.let {
                     if (it.count() > 1) {
@@ -449,13 +474,11 @@
                     }
                 }
                 pendingContacts = ArrayList(responseData?.filter { it?.status == 0 } ?: emptyList())
-
-                view.refreshLayout.finishRefresh()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-                view.refreshLayout.finishRefresh()
+                load.requestFinished()
             }
         })
     }
@@ -522,30 +545,95 @@
     }
 
     /**
-     * Fires three independent requests. Only the attendance one cascades further, into the status
-     * request.
+     * One run of the company requests. Every request reports its start and its end, whether it
+     * succeeded or failed, and the refresh ends with the last one. A load that has been replaced
+     * by a newer one leaves the refresh to its successor.
+     */
+    private inner class CompanyLoad(val companyId: Long) {
+
+        private var openRequests = 0
+
+        /**
+         * False once another load has started or the screen has left company mode; answers must
+         * then be dropped.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun requestStarted() {
+            openRequests++
+        }
+
+        fun requestFinished() {
+            openRequests--
+            if (openRequests == 0 && isCurrent) {
+                view.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Puts everything that belongs to one company back to its empty state. Setting the attendance
+     * models to null makes their observers show the unknown state.
+     */
+    private fun clearCompanyData() {
+        view.toolbar.title = ""
+        view.tvApproval.text = "0"
+        view.tvMeeting.text = "0"
+        view.tvAnnouncement.text = "0"
+        view.tvReport.text = "0"
+        pendingContacts = arrayListOf()
+        attendanceInfoViewModel.value = null
+        attendanceStatusViewModel.value = null
+    }
+
+    /**
+     * Starts a new load with four independent requests. Only the attendance one cascades further,
+     * into the status request.
      */
     private fun getData(companyId: Long) {
-        getTeamInfo(companyId)
-        getTeamAffairs(companyId)
-        getAttendanceInfo()
-    }
-
-    private fun getTeamInfo(companyId: Long) {
+        val load = CompanyLoad(companyId)
+        currentLoad = load
+        // Keeps the load open until all requests are started, so that an immediate answer to one
+        // of them cannot end the refresh early.
+        load.requestStarted()
+        getTeamInfo(load)
+        getTeamAffairs(load)
+        getAttendanceInfo(load)
+        getPendingContactsList(load)
+        load.requestFinished()
+    }
+
+    private fun getTeamInfo(load: CompanyLoad) {
+        load.requestStarted()
         // Stores the name in BaseParameters and also shows it as the toolbar title.
-        TeamInterface.getTeamInfo(companyId, object : BaseRequestCallback<TeamInfoResponse>(uniqueCode) {
+        TeamInterface.getTeamInfo(load.companyId, object : BaseRequestCallback<TeamInfoResponse>(uniqueCode) {
             override fun onSuccess(response: TeamInfoResponse) {
+                load.requestFinished()
+                if (!load.isCurrent) {
+                    return
+                }
                 response.data?.run {
                     BaseParameters.companyName = name
                     view.toolbar.title = name
                 }
             }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                load.requestFinished()
+            }
         })
     }
 
-    private fun getTeamAffairs(companyId: Long) {
-        TeamInterface.getAffairs(companyId, object : BaseRequestCallback<List<AffairsResponse.Data>>() {
+    private fun getTeamAffairs(load: CompanyLoad) {
+        load.requestStarted()
+        TeamInterface.getAffairs(load.companyId, object : BaseRequestCallback<List<AffairsResponse.Data>>() {
             override fun onSuccess(response: List<AffairsResponse.Data>) {
+                load.requestFinished()
+                if (!load.isCurrent) {
+                    return
+                }
                 response.forEach {
                     // Counts above 99 are shown as "99+", so 150 gives "99+" and 7 gives "7".
                     // Unknown types are ignored, and a counter missing from the response keeps its
@@ -568,24 +656,52 @@
                     }
                 }
             }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                load.requestFinished()
+            }
         })
     }
 
-    private fun getAttendanceInfo() {
+    private fun getAttendanceInfo(load: CompanyLoad) {
+        load.requestStarted()
         AttendanceInterface.getAttendanceInfo(object : BaseRequestCallback<AttendanceInfoResponse.Data>(uniqueCode) {
             override fun onSuccess(response: AttendanceInfoResponse.Data) {
-                // Assigning the value runs the attendanceInfoViewModel observer.
-                attendanceInfoViewModel.value = response
+                if (load.isCurrent) {
+                    // Assigning the value runs the attendanceInfoViewModel observer.
+                    attendanceInfoViewModel.value = response
+                    // Only type 4 has a punch status. Its request starts before this one is
+                    // reported as finished, so the load stays open in between.
+                    if (response.type?.toIntExact(2) == 4) {
+                        getAttendanceStatus(load)
+                    }
+                }
+                load.requestFinished()
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                load.requestFinished()
             }
         })
     }
 
-    private fun getAttendanceStatus() {
+    private fun getAttendanceStatus(load: CompanyLoad) {
+        load.requestStarted()
         AttendanceInterface.getAttendanceStatus(object : BaseRequestCallback<AttendanceStatusResponse.Data>(uniqueCode) {
             override fun onSuccess(response: AttendanceStatusResponse.Data) {
-                // Runs the status observer first, then ends the refresh spinner.
+                load.requestFinished()
+                if (!load.isCurrent) {
+                    return
+                }
+                // Assigning the value runs the attendanceStatusViewModel observer.
                 attendanceStatusViewModel.value = response
-                view.refreshLayout.finishRefresh()
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                load.requestFinished()
             }
         })
     }
